The home screen's inner tags forget where the user was. Whenever the home page builds a new view, the inner pager opens on 推荐 again, even if the user had been on 音乐 or 专题 before switching away. A request to show a particular tag only works while a view exists. Before the first view it fails outright, and between views it moves a pager nobody sees. The inner tag last shown, or last asked for, should be the one displayed whenever the home page's view appears, including after the fragment's state is saved and restored.

The home page fragment is shared through getInstance, and its list of page fragments is filled only once. Its view is not kept that way. Every call to onCreateView inflates a fresh layout, looks up a fresh ViewPager and tag row, and hands them to a new TagPagerAdapter. Nothing tells that new pager which item to show, so it starts at item 0, which is 推荐. The instance outlives its views by design, but it keeps no memory of which inner tag was selected. So each new view lands on the first tag.

checkTag has a related gap. Its body only calls pager.setCurrentItem(index), and its own comment admits that onCreateView must have run first. Before the first view, pager is still null and the call throws. After a view is torn down, the field still points at the old pager, so the call moves a widget that is no longer on screen, and the next view ignores it. The fragment is built to live before and between its views, so a tag request made in those gaps is a natural thing to happen. RecommendationFragment already calls checkTag(3) on the shared instance.

The fix is to make the selected tag part of the instance's state rather than the pager's. I add an int field currentTag that holds the inner tag shown now, or the one to show once a pager exists. Three things keep it up to date. checkTag writes it. A page-change listener on each new pager writes it when the user swipes or taps a tag. onSaveInstanceState puts it in the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. If the key is missing, it falls back to the current field value.

Another route would be to look for the current item through the child fragment manager, or to ask TagPagerAdapter for it. But the adapter is recreated per view, and I would rather not depend on what it exposes. The field is the smallest thing that survives exactly as long as the list of fragments does, which is the lifetime that matters here.

Order matters in onCreateView. ViewPager drops a setCurrentItem call made while it has no adapter, because it returns early when the adapter is null or empty. So the selection has to be applied after bind, which probably sets the adapter. I call pager.setCurrentItem(currentTag, false) right after bind, without smooth scrolling, because a freshly inflated view should simply appear on the right tag. On a pager that has not been laid out yet, this still dispatches onPageSelected when the item differs from 0. So if bind highlights the tag row from page changes, as it probably does, the highlighted tag follows. The listener is added with addOnPageChangeListener after that call. It is added rather than set, so whatever bind registers keeps working, and the restore itself does not need to go through it.

In checkTag I store a clamped value, Math.max(0, Math.min(index, TAGS.length - 1)). When a pager is present I still call pager.setCurrentItem with it. ViewPager already clamps the item to the range of the adapter, and the adapter has as many pages as TAGS has entries, so what shows on screen for an out-of-range index is the same as today. Clamping matters for the stored value, so that a bad index never reaches the bundle or a later restore. The call only happens when pager is not null. To make "not null" mean "on screen", I add onDestroyView, which clears pager and tagLayout after calling super. A request that arrives while there is no view then only updates the field.

Two examples make the difference concrete. First, the user is on 音乐, so currentTag is 2 through the listener. They switch the main tab, and the home page's view is destroyed and later recreated. Today the new pager opens on 推荐. With the change, onCreateView binds and then selects item 2, so 音乐 is shown again. Second, checkTag(3) is called before the home page has ever built a view. Today that throws because pager is null. With the change, currentTag becomes 3, nothing else happens, and the first view opens on 专题. A call to checkTag(3) while the view is live still moves the pager to item 3 with the default smooth scroll, as it does now.

Some things stay as they are. refreshMusicList still reaches the type-12 list at index 2 and does not touch the pager. setCurrent still goes straight to the host activity. The order of fragments and TAGS does not change. The header comment gets a sentence saying the selected tag also lives in the instance. The checkTag comment loses its claim that onCreateView must have run, because that is no longer true.

Edge cases: currentTag starts at 0, so a first view with no request behaves exactly as today, and setCurrentItem(0, false) on a new pager does not even dispatch a change. The saved-state path is only a fallback for when the framework rebuilds the fragment. The static instance is reset in tests through TestSupport, so a new instance starts with 0 again, which keeps tests independent.

A test should pin down three things. A checkTag call before the fragment is attached must not throw, and the first view must show that tag. A tag selected and then followed by a view rebuild must come back selected. An index of 4 or -1 must land on 专题 or 推荐 respectively, both on screen and after a rebuild.

@@ -2,8 +2,10 @@
  * Builds the home screen's inner pager: a recommendation page, the newest resources of all types
  * (typeId 0), the newest of type 12, and the theme grid, each labelled by TAGS in that order. One
  * instance is shared through getInstance, and its list of pages is filled only once, so later
- * views rebind the same page fragments. The other methods reach into that list or the host
- * activity, and refreshMusicList relies on the type-12 list sitting at index 2.
+ * views rebind the same page fragments. The selected inner tag lives in the instance as well, so a
+ * new view opens on the tag last shown or last asked for through checkTag. The other methods
+ * reach into that list or the host activity, and refreshMusicList relies on the type-12 list
+ * sitting at index 2.
  */
 package com.ixrinia.fragment;
 
@@ -34,10 +36,16 @@
      */
     private static HomePageFragment instance;
     private static final String[] TAGS = {"推荐", "最新", "音乐", "专题"};
+    private static final String KEY_CURRENT_TAG = "currentTag";
 
     private ViewPager pager;
     private LinearLayout tagLayout;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Inner tag shown now, or to be shown once a pager exists. Kept across views, since the shared
+     * instance outlives them.
+     */
+    private int currentTag;
 
     public static HomePageFragment getInstance() {
         if (instance == null) {
@@ -50,6 +58,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_homepage, container, false);
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getInt(KEY_CURRENT_TAG, currentTag);
+        }
         pager = (ViewPager) view.findViewById(R.id.innerPager);
         tagLayout = (LinearLayout) view.findViewById(R.id.tags);
         // The order here must match TAGS, and refreshMusicList casts index 2 to
@@ -61,7 +72,29 @@
             fragments.add(new ThemeListFragment());
         }
         new TagPagerAdapter(getChildFragmentManager(), TAGS, fragments).bind(pager, tagLayout);
+        // Bind first: the pager drops a current item set before it has an adapter.
+        pager.setCurrentItem(currentTag, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTag = position;
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAG, currentTag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next view, checkTag only records the tag instead of moving a detached pager.
+        pager = null;
+        tagLayout = null;
     }
 
     /**
@@ -82,10 +115,13 @@
     }
 
     /**
-     * Selects inner tag index.
+     * Selects inner tag index. Without a view, the tag is kept and shown when the pager next
+     * appears. An index out of range selects the nearest tag.
      */
     public void checkTag(int index) {
-        // Needs onCreateView to have run, since pager is set there.
-        pager.setCurrentItem(index);
+        currentTag = Math.max(0, Math.min(index, TAGS.length - 1));
+        if (pager != null) {
+            pager.setCurrentItem(currentTag);
+        }
     }
 }
